When a downloaded video plays to its end, the screen does not show it. Both play buttons keep the pause icon. A hide thread that is already running still removes the control bar a few seconds later. Coming back from a short pause, such as the screen dimming, calls start() again, and the video silently replays from the beginning.

The player should instead settle into a clear "finished" state:

- Both bars show the play icon.
- The seek bars and current-time labels sit at the end.
- The bar for the current orientation stays on screen.
- Returning to the activity leaves the video ended.
- A tap on play, or any seek, starts playback again.

At the moment the activity registers itself as the completion listener in mHandler, but onCompletion() has an empty body. Reaching the end of the file therefore changes nothing on screen. The last icon set was pause_icon. The play button code only sets it from whether the player is playing, and the seek-complete listener always shows it. So both bars keep telling the user that a tap will pause, even though nothing is playing.

The control bar has the same problem. Every seek completion starts a new HandleMediaControllerThread, and so does onPrepared(). Any of those threads still pending when the video ends sleeps its 5 seconds, finds lastShowControllerTimes older than that, and posts to hideMediaControllerHandler. That handler hides the bar for the current orientation whenever it is visible. The user is then looking at a frozen last frame with no controls, and has to guess that a tap on the surface brings them back.

The third problem is in onResume(). It calls mMediaPlayer.start() whenever the player is not null. On MediaPlayer, start() in the completed state begins again from position 0. So after the video has ended, pulling down a system dialog or letting the screen dim is enough to set off a full replay. The user never asked for it, and it spends battery on a file they have finished with.

Finally, the 500 ms Timer task keeps running after the end. Each run posts to currentTimeHandler and sets both seek bars to getCurrentPosition(). What that reports once playback has finished probably lies near the duration, but it is not guaranteed to match the max that mHandler gave the bars. The ended state should show a bar that is exactly full.

Take a 60,000 ms video. Today, when it ends, both buttons show pause_icon and the bars sit wherever the last timer tick left them. A pending hide thread removes the bar. After a pause and resume, the video starts again from 00:0:0.

With the change, onCompletion() marks the player as finished and sets the play icon on both bars. It sets both seek bars to 60000, the same value mHandler used as their max. It writes the current-time labels from the duration in the file's existing format: 60 seconds gives hour 0, minute 1 and second 0, so "00:1:0/". It then makes the bar for the current orientation visible. After that, a resume leaves the player alone.

The state needs a single boolean field kept beside isChanging, since it plays the same kind of role. The Timer task already skips its work while isChanging is true. Widening that condition to include the finished flag keeps the timer from overwriting the full bars and the end-time labels. The same widened condition also suppresses the currentTimeHandler message, because that message is only sent from the task's else branch. The flag is written on the main thread and read on the Timer thread, exactly like isChanging. I keep it a plain field to match that existing pattern: a late read only costs one extra tick.

For hiding, I could try to cancel the pending hide threads, but the field holds only the latest one and the older ones cannot be reached. A check at the top of hideMediaControllerHandler is simpler and covers every thread, old or new. While the video is finished, that handler returns without touching either bar.

The tap toggle in handleMediaControllerHandler stays as it is. A user who wants the bar gone can still hide it by tapping the surface, and a second tap brings it back.

Clearing the flag belongs in the OnSeekCompleteListener set in mHandler. Every way of moving in the file ends there, and the listener always calls start(). That covers the back and forward buttons, both seek bars, a fling through videoPlayService.doMove, and startVideoPlayback(). Clearing the flag just before that start() means that any seek after the end both resumes playback and switches the timer and the hide logic back on. Taking the back button at the end of the 60,000 ms file as an example, it pauses, seeks to 55000, and the seek completion restarts from there with the pause icon and a fresh hide thread.

The play button needs its own branch for the finished state. Without it, isPlaying() is false and the existing else branch calls start(). That would restart from 0 but would never pass through the seek-complete listener, so the flag would stay set and the progress would stay frozen. Instead, when the video has finished, the button refreshes lastShowControllerTimes, shows the pause icon on both bars and seeks to 0. The seek completion then clears the flag, starts playback and begins a hide thread, just as every other seek does. The comment above that branch changes to describe the new first case.

onPause() stays as it is. pause() is a valid call in the completed state, and with onResume() skipping start() while the flag is set, the pair leaves an ended video ended.

The case where the surface is rebuilt needs a closer look. playVideo() takes the old player's position, which is near the end, and the new player seeks there. The seek completion clears the flag and starts playback. The file then reaches its end again almost at once, and onCompletion() restores the finished state. That matches today's handling of the saved position closely enough, so I leave playVideo() alone. Its background file work is not involved in this task at all.

A test should drive the activity through completion and check several things. Both play views should hold the play drawable. Both seek bars should report progress equal to the duration. The orientation's control bar should stay visible after the hide delay, and a pause and resume pair must leave the player not playing. A second case should click the play button afterwards and check that a seek to 0 happens and that, after seek completion, playback runs and the timer updates the bars again.

The class comment at the top says the bar is hidden by the 5-second thread unless the timestamp was refreshed. That now needs the ended state added as a second exception, so I amend the sentence.

@@ -7,7 +7,7 @@
  * starts a 500 ms Timer for the seek bars and time labels. onStop() copies those 10 bytes back
  * into the sidecar and zeroes them in the data file. Portrait ("shu") and landscape ("heng")
  * controls drive the same player, and their control bar is hidden by a 5-second timer thread
- * unless lastShowControllerTimes was refreshed.
+ * unless lastShowControllerTimes was refreshed or the video has played to its end.
  */
 package com.renvafen.android;
 
@@ -436,9 +436,15 @@
 			break;
 		case R.id.shu_imageview_bottom_playbutton_id:// 竖屏播放按钮
 		case R.id.imageview_bottom_playbutton_id:// 横向播放按钮
-			// The icon shows the action the next tap will take. While playing, the tap pauses and
-			// shows the play icon; otherwise it starts and shows the pause icon.
-			if (mMediaPlayer.isPlaying()) {
+			// The icon shows the action the next tap will take. After the video has ended, the tap
+			// seeks to the start and the seek-complete listener replays it. While playing, the tap
+			// pauses and shows the play icon; otherwise it starts and shows the pause icon.
+			if (mPlaybackCompleted) {
+				lastShowControllerTimes = System.currentTimeMillis();
+				mShuPlayImageView.setImageResource(R.drawable.pause_icon);
+				mHengPlayImageView.setImageResource(R.drawable.pause_icon);
+				mMediaPlayer.seekTo(0);
+			} else if (mMediaPlayer.isPlaying()) {
 				mShuPlayImageView
 								.setImageResource(R.drawable.video_play_playbutton_bg);
 				mHengPlayImageView.setImageResource(R.drawable.video_play_playbutton_bg);
@@ -673,6 +679,13 @@
 	private boolean isChanging = false;
 
 	/**
+	 * True from onCompletion() until the next seek completes. While it is set the Timer task leaves
+	 * the bars and labels at the end, the control bar is not auto-hidden and onResume() does not
+	 * restart playback.
+	 */
+	private boolean mPlaybackCompleted = false;
+
+	/**
 	 * Set by onVideoSizeChanged() and onPrepared() in either order. Whichever callback comes
 	 * second sees both flags set and calls startVideoPlayback().
 	 */
@@ -714,6 +727,26 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The video has played to its end. Both bars show the play icon, the progress and the
+		// current-time labels sit at the duration, and the bar for the current orientation stays
+		// on screen until the user plays or seeks again.
+		mPlaybackCompleted = true;
+		mShuPlayImageView.setImageResource(R.drawable.video_play_playbutton_bg);
+		mHengPlayImageView.setImageResource(R.drawable.video_play_playbutton_bg);
+		int duration = mp.getDuration();
+		seekbar.setProgress(duration);
+		seekBarHeng.setProgress(duration);
+		long between = duration / 1000;
+		long hour = between / 3600;
+		long minute = between % 3600 / 60;
+		long second = between % 60;
+		mShuCurrentTimeView.setText("0"+hour + ":" + minute + ":"+ second + "/");
+		mHengCurrentTimeView.setText("0"+hour + ":" + minute + ":"+ second + "/");
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mVideoHengControolLayout.setVisibility(View.VISIBLE);
+		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			mVideoShuControolView.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
@@ -779,7 +812,8 @@
 	@Override
 	protected void onResume() {
 		// 恢复播放
-		if (mMediaPlayer != null) {
+		// A video that has already ended stays ended; start() would replay it from the beginning.
+		if (mMediaPlayer != null && !mPlaybackCompleted) {
 			mMediaPlayer.start();
 		}
 		super.onResume();
@@ -868,6 +902,8 @@
 		            public void onSeekComplete(MediaPlayer mp) {  
 						mShuPlayImageView.setImageResource(R.drawable.pause_icon);
 						mHengPlayImageView.setImageResource(R.drawable.pause_icon);
+						// Any seek after the end leaves the ended state and plays on.
+						mPlaybackCompleted = false;
 						mMediaPlayer.start();
 						handleMediaControllerThread = new HandleMediaControllerThread();
 						handleMediaControllerThread.start();
@@ -891,7 +927,9 @@
 				mTimerTask = new TimerTask() {
 					@Override
 					public void run() {
-						if (isChanging == true) {
+						// Skipped while a seek bar is dragged, and after the end so the bars and
+						// labels stay at the duration.
+						if (isChanging == true || mPlaybackCompleted) {
 						} else {
 							try {
 								currentTimeHandler.sendEmptyMessage(300);
@@ -947,7 +985,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Hides only the bar that belongs to the current orientation, and only if it is
-			// showing.
+			// showing. After the video has ended the bar stays, so the play button is reachable.
+			if (mPlaybackCompleted) {
+				return;
+			}
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				if (mVideoHengControolLayout.getVisibility() == View.VISIBLE) {
 					mVideoHengControolLayout.setVisibility(View.GONE);
